The contact import test cannot tell whose name a search result carries. Its one matched person is registered on the server under the same name the test expects back, so a result that showed the server's name instead of the phone book's would still pass. Please cover a person whose saved name and registered name differ, and check that a search by the saved name returns that server user under the saved name. The phone book provider should also be taken down when a check fails, so one failing test cannot disturb the next.

The existing test registers Ali on the server and, at the end, expects the single search result to carry Ali's guid and the full name that was registered. The name check therefore has no power to separate two sources. Whether nameForUi comes from the phone book entry or from the server's user, the string is identical, and the assertion holds in both cases.

That matters because the two names often differ in practice: people save others under a nickname or a role, while the other person registers with whatever they like. What the user expects to see and search by is the name they saved. A regression that let the server's name win would be very visible to users, and the present assertions would accept it.

So I add a second case in which the names share no word. The server registers the person as "Quiet Garden", and the phone book holds the same number as "Piano Teacher". After the import the test checks that the server counts the person as a contact, then searches for "piano". It expects one result, the registered guid behind it, and "Piano Teacher" as nameForUi. If the server's name were shown, the last check would compare against "Quiet Garden" and fail. With Ali the same fault gives the registered name, which is exactly the expected string, and nothing fails.

I considered simply changing the name Ali registers with. That would be shorter, but it would fold another question into a test that already covers number formats, older contacts and the server's record. A separate method says in its name what broke, and Ali's case still covers the ordinary situation where both sides agree. I put a short comment at his registration so that a reader knows the equal names are deliberate and where the other situation is covered.

A second test makes the clean-up more important. Today book.shutdown() is the last statement of the method, after all the assertions, so any failed check skips it and the installed provider stays up. With one test in the class that does little harm, but with two, a failure in the first could leave its provider in place while the second runs. I move the shutdown to an @After method, which JUnit runs whether the test passes or fails. A try/finally in each method would also work, but it would indent both bodies and have to be repeated in any later case.

For that, the PhoneBook has to live in a field rather than a local variable. JUnit creates a fresh instance of the class for each test method, so the field starts as null each time. Sign-in or registration may throw before the provider is installed, and in that case the null check keeps the clean-up from adding a second, misleading failure. Granting READ_CONTACTS and installing the provider belong together and are now needed twice, so they go into one small private method, in the same order as before. The later calls on book in the first test keep working, since the name now resolves to the field.

The new entry writes its number with a +98 prefix and a space, the form the comment in the first test says still matches. For a number such as 989990000005 the entry becomes "+98 9990000005". I keep the number form familiar on purpose, because this case is about names and should not fail over formatting. The search words also avoid Ali's name, so the two tests do not compete for the same result even if some local data outlives a test, which I have not ruled out.

One thing still has to be checked against the application: that nameForUi really is taken from the phone book entry. I think it probably is. If the new case fails on that line, it has found a real defect, and the expectation should stay. I deliberately do not assert that searching for "garden" finds nothing, because whether a search should also match registered names is a product decision these tests have no basis to settle. The header comment gains a sentence so that it describes both tests.

@@ -2,7 +2,8 @@
  * Runs a contact import end to end: a phone book provider holds two people, the signed-in user
  * imports it, and the test checks what the server recorded, what the contacts table kept and what
  * a local search returns. The import runs in the background, so the test waits for
- * ContactManager's importing flag to drop before checking.
+ * ContactManager's importing flag to drop before checking. A second test saves a person under
+ * another name than the one registered on the server, and checks that a search shows the saved one.
  */
 package ir.ralbefen.messenger.manager;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest {
+    private PhoneBook book;
+
+    // Runs after a failed check too, so the next test does not start with this provider in place.
+    @After
+    public void shutDownPhoneBook() {
+        if (book != null) {
+            book.shutdown();
+        }
+    }
+
+    private void openPhoneBook() {
+        shadowOf((android.app.Application) ApplicationLoader.applicationContext).grantPermissions(Manifest.permission.READ_CONTACTS);
+        book = PhoneBook.install();
+    }
+
     @Test
     public void importsThePhoneBookAndStoresTheContactsTheServerFinds() {
         String phone = phone();
         AppTestSupport.signIn(phone);
         ContactOperations server = AppTestSupport.server().messenger.contacts;
         String aliPhone = phone(), saraPhone = phone();
+        // Registered under the name the phone book has; the test below covers names that differ.
         String ali = server.register(aliPhone, "Ali", "Rezaei");
         // A contact the user already had on the server, with no phone book entry; it must still be
         // in the contacts table after the import.
         String old = AppTestSupport.server().messenger.privacy.addContact(phone, phone(), "Reza", "Karimi");
-        shadowOf((android.app.Application) ApplicationLoader.applicationContext).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneBook book = PhoneBook.install();
+        openPhoneBook();
         // Ali's number is written in local form, so 989990000005 would become "0999 0000005", and
         // Sara's with a +98 prefix; both still match, and the server records Sara's in the plain
         // 98 form.
@@ -65,6 +82,26 @@
         assertEquals(1, found.size());
         assertEquals(ali, found.get(0).userObject2.user_guid);
         assertEquals("Ali Rezaei", found.get(0).nameForUi);
-        book.shutdown();
+    }
+
+    @Test
+    public void searchShowsTheSavedNameWhenTheServerHasAnother() {
+        String phone = phone();
+        AppTestSupport.signIn(phone);
+        ContactOperations server = AppTestSupport.server().messenger.contacts;
+        String teacherPhone = phone();
+        // The two names share no word, so the result tells which side its name came from.
+        String teacher = server.register(teacherPhone, "Quiet", "Garden");
+        openPhoneBook();
+        book.add("k3", "Piano", "Teacher", "+98 " + teacherPhone.substring(2));
+
+        ContactManager.getInstance().startImport(true, true);
+        waitFor(() -> !ContactManager.getInstance().importing);
+
+        assertTrue(server.isContact(phone, teacher));
+        ArrayList<Contact> found = ContactManager.getInstance().searchContacts("piano").blockingFirst();
+        assertEquals(1, found.size());
+        assertEquals(teacher, found.get(0).userObject2.user_guid);
+        assertEquals("Piano Teacher", found.get(0).nameForUi);
     }
 }
